The region picker on the add-address screen asks for province, city and district in three list dialogs. Each one spells out the same dialog setup, down to the theme, with only the title, the entries and the reaction to a pick differing. A change to how the picker looks has to be made three times, and a missed one leaves one step out of line with the others. The common setup should be stated once, so that each step shows only what is its own. Users must see no difference: same titles, entries, order and resulting region text.

The region is chosen in three steps. ShowPickerView opens the province dialog, a pick there calls pickCity, a pick there calls pickArea, and the last pick writes the joined names into tvArea. Each step builds its own MaterialDialog from scratch: a Builder on this activity, the light theme, a title, the items, a ListCallback and show.

Of those calls, the Builder construction and the theme are identical in all three places, and the wiring of title and callback has the same shape each time. What truly differs is small: the title text, the entries, and one statement inside onSelection. That statement sits deep inside a chain that the reader has already seen, so the part that matters is the hardest to spot.

The cost is mostly in later changes. The three dialogs are meant to look like one picker, but nothing in the code says so. If someone switches the theme or adds a button in pickCity and overlooks pickArea, the user sees a dialog that changes style halfway through choosing a region, and the compiler has no reason to object. Having one place for the shared setup makes that mismatch impossible for anything that belongs to the picker as a whole.

I add a private method, regionDialog, that takes the title and the callback and returns a MaterialDialog.Builder with the theme, title and callback already set. Each step calls it, supplies its items and shows the dialog. The theme is then named once, and each step reads as a title, a reaction and a list, which is all it has to say.

The obvious alternative is a helper that also takes the entries and calls show itself. I decide against it because of pickArea. The first two steps pass a list of names they have just built, whereas the district step hands city.getArea() straight to items. A helper with a list parameter would tie this file to one declared type for that getter, and its return type still has to be checked in JsonBean before anyone relies on it. Returning the builder leaves items to accept exactly the expressions it accepts today, at the price of a short tail on each call.

Another option is to fold all three steps into one generic routine driven by a level number or a list of suppliers. That goes too far for this file. Provinces and cities come from different types, each step passes different objects to the next, and the last one ends in a text view and not another dialog. A routine that handled all of that would need branches for each level, and the chain would be harder to follow than it is now. Keeping pickCity and pickArea as named methods preserves the visible path from province to district. I also keep the anonymous ListCallback classes, since that is how these callbacks are written here and a new callback type would only add a layer.

One detail does shift: the callback is now set on the builder before the items, where the present chain sets the items first. Both are plain configuration on the builder and nothing is displayed until show, so the order should not matter. It is still the one point where I lean on the library and not on this file, so opening the dialogs once by hand is worthwhile.

Take a province named 浙江省 containing a city 杭州市 with a district 西湖区. Today the first dialog is titled 选择省份; picking 浙江省 opens one titled 浙江省, picking 杭州市 opens one titled 杭州市, and picking 西湖区 sets the region to 浙江省杭州市西湖区. Under the new lines the same three titles go through regionDialog, the same entries go through items, and the last callback still joins province.getName(), city.getName() and text, so the region again reads 浙江省杭州市西湖区 with no separator.

The index mapping deserves the same care. If the second entry of the city dialog is tapped, onSelection receives position 1 and both the present and the new code call pickArea with province.getCity().get(1). That is correct only because the names are filled from the same list in the same order, so the loop stays directly above the dialog and the comment explaining the mapping stays inside the callback. Moving either into the helper would separate the reason from the code that depends on it.

The edges keep their behaviour. Dismissing a dialog without a pick still runs no callback, so tvArea keeps whatever it held before, and each later step is reached only from the pick before it. A city with a single district still shows a dialog with one entry, because no step skips ahead. None of these cases gets a new branch, since regionDialog makes no decision of its own.

The names and signatures of ShowPickerView, pickCity and pickArea stay as they are. AddAddressPresenter is bound to this activity as its view and probably delivers the province list through ShowPickerView, so that method in particular has to remain callable in the same way. The new method is private, as no other class has a reason to build a step of this picker. The comment at the top of the file describes the chain of three dialogs, so I extend it to say where they are started from; a maintainer who wants to restyle the picker then learns at once where to go.

A test worth having would feed ShowPickerView a list with two provinces after a tap on the region row, pick the second province, then a city, then a district, and check each dialog title along with the final text in tvArea. Using the second entry and not the first matters, because a mapping stuck at position zero would otherwise pass. Such a check should hold equally before and after this work, which is the right bar for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Fills an address entity from the form and saves it through AddAddressPresenter, choosing
  * updateMyAddress or addAddress by whether an address came in the intent. The region comes from a
- * chain of three list dialogs fed by the province list the presenter passes to ShowPickerView, and
- * pickRequested ties each delivery to a tap on the region row. The form edits the same entity
+ * chain of three list dialogs, all started from regionDialog and fed by the province list the
+ * presenter passes to ShowPickerView, and pickRequested ties each delivery to a tap on the region
+ * row. The form edits the same entity
  * object it loaded, so fields the form does not show are sent back as they came.
  */
 package com.calsatro.ui.account.address;
@@ -118,17 +119,12 @@
         for (JsonBean province : provinces) {
             names.add(province.getName());
         }
-        new MaterialDialog.Builder(this)
-                .theme(Theme.LIGHT)
-                .title("选择省份")
-                .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        pickCity(provinces.get(position));
-                    }
-                })
-                .show();
+        regionDialog("选择省份", new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                pickCity(provinces.get(position));
+            }
+        }).items(names).show();
     }
 
     private void pickCity(final JsonBean province) {
@@ -136,35 +132,36 @@
         for (JsonBean.CityBean city : province.getCity()) {
             names.add(city.getName());
         }
-        new MaterialDialog.Builder(this)
-                .theme(Theme.LIGHT)
-                .title(province.getName())
-                .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The position maps straight into getCity() because the names were built
-                        // from that list in order.
-                        pickArea(province, province.getCity().get(position));
-                    }
-                })
-                .show();
+        regionDialog(province.getName(), new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // The position maps straight into getCity() because the names were built from that
+                // list in order.
+                pickArea(province, province.getCity().get(position));
+            }
+        }).items(names).show();
     }
 
     private void pickArea(final JsonBean province, final JsonBean.CityBean city) {
-        new MaterialDialog.Builder(this)
+        regionDialog(city.getName(), new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // The three names are joined with no separator; for province A, city B and
+                // district C the region reads ABC.
+                tvArea.setText(province.getName() + city.getName() + text);
+            }
+        }).items(city.getArea()).show();
+    }
+
+    /**
+     * Starts one step of the region picker with the look all three steps share. The caller adds
+     * the items and shows the dialog; a tap on an item goes to onPicked.
+     */
+    private MaterialDialog.Builder regionDialog(String title, MaterialDialog.ListCallback onPicked) {
+        return new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
-                .title(city.getName())
-                .items(city.getArea())
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The three names are joined with no separator; for province A, city B and
-                        // district C the region reads ABC.
-                        tvArea.setText(province.getName() + city.getName() + text);
-                    }
-                })
-                .show();
+                .title(title)
+                .itemsCallback(onPicked);
     }
 
     private void save() {
